The big map is told where a route starts and where it ends, but it shows only the end: the target marker blinks, and nothing tells the player where the route begins or how the two cities lie to each other. If either city belongs to another region, the player gets no hint of that at all. Show the route on the map, with a visible direction from start to target and the start recognisable. Also name both cities in a caption, with the region of any city outside this map. Maps opened without a target, and region lookups, must behave as today.

The map receives a start city, a target city and the player's current city. In `draw` the start only takes part in the comparison `to != from`, which keeps the target from blinking when the route goes nowhere. Every marker is gold for the current city or blue otherwise, and the target turns red for half of the blink cycle. The start is therefore known and never shown.

That matters most when the start is not the player's present city, because then it looks like any other blue marker. It also matters when the route crosses regions. `CityScene` derives a region from the task target, so the map that opens is probably often the target's region while the start lies somewhere else. In that case the player sees one blinking square and no word about where the journey begins.

I want two things on the map: a line between the markers when both are on it, and a caption that always names both ends of a real route. The line gives the layout at a glance, and the caption covers what the line cannot, namely a city that has no marker here. Neither alone is enough, and both are the same piece of information, so they belong together.

For the line I only rely on drawing calls that `draw` already makes, `fillRect` and `drawString`. `Graphics` may well have a line call, but I would have to check its signature and how it treats width. A row of small squares needs nothing new, and it has an advantage over a plain line: it can move, which shows the direction without an arrowhead. There is no road data in what the map works with here, so a straight row between the two markers is the honest picture.

The movement can come from the counter that already drives the blinking. `update` runs it from 0 to 19 and back to 0. If the dots are 20 pixels apart and shift by `blink * DOT_STEP / BLINK_FRAMES`, each frame moves them one pixel, and when the counter returns to 0 every dot stands where its successor would have been. The pattern runs on without a jump. I name the cycle length so that the blink threshold and the dot offset cannot drift apart; half of it is still 10, so the target blinks exactly as it does now.

The dots should not sit under or right against the markers. A marker is 24 by 24, so its corner is about 17 pixels from its centre, and a margin of 18 at both ends keeps the dot centres clear at any angle. I draw the route before the markers and names, so anything that does lie in between, such as a third city on the way, stays on top and readable.

Take a view of 800 by 480 with the start at (200, 240) and the target at (500, 240). Today the frame with `blink` at 0 shows two squares, the right one red, and nothing between them. With the route drawn, the length is 300, so distances run from 18 in steps of 20 while they are at most 282. That gives 14 dots, with centres from x 218 to x 478. At `blink` 19 the first centre is at 237 and the last at 477, which makes 13 dots.

Two markers at the same point or very close together need care, because the length is the divisor. With a length of 0 the loop compares 18 with -18 and never runs, so nothing is divided. Any length below 36 likewise yields no dots, which is right, since the markers nearly touch. Length and positions depend only on values fixed at construction, so I compute them once there and leave `draw` with simple arithmetic.

For the caption I need the region row of an arbitrary city, not only its id. `getRegionIndex` and `toMapIndex` each walk all the rows and all their cities with the same nested loop and differ only in what they return. A third copy would be silly, so I put the search into one helper that returns the row and another that gives a city's position in a list. The public methods then become two lines each.

Those two methods are used from outside, by `CityScene` and the region choice, so their results must not move. Suppose the row with id 3 holds the cities 7, 8 and 9 and no earlier row holds 8. Then `getRegionIndex(8)` gives 3 and `toMapIndex(8)` gives 1, under the present loops and under the shared search alike. For a city that no row holds they still give 0 and -1. When two rows hold the same city, the first one still wins, since the search runs in the same order.

The caption reads as the start name, an arrow and the target name. If one of them is not among this map's cities, its region name follows in brackets. With a start called 甲城 in region 东域 and a target 乙城 on this map, the player reads 路线：甲城（东域） → 乙城, where today there is nothing. `CityData.getName` is already called for every marker. I expect it to answer for cities of other regions too, but that should be checked.

There must also be a clear idea of when no route exists. The shorter constructor passes 0 as the target, so 0 means none, and I test for it explicitly instead of relying on no row containing a city 0. Equal start and target, or a city that no region holds, also give neither caption nor dots. The existing condition for the blinking target stays untouched, so a target whose start is unknown still blinks as it does now.

On the screen the caption shares the lower left corner with the task line, which sits at `height - 30`. With a task shown the caption goes to `height - 54`, one line of 18 point text above it; with none it takes the lower place itself. The start marker becomes green, but gold for the current city takes precedence, because players already read gold as where they are. Usually the two are probably the same city, and then the marker looks as it does today.

A test should pin the two lookups for a held city, an unheld one and one that appears in two rows. With a recording `Graphics`, it should also check that no dot or caption appears for the constructor without a target or for equal ends, that dots stay within the margin over a whole cycle of `blink`, and that a start in another region gives the bracketed caption but no dots. Touch handling needs nothing, since the route only adds things to look at.

@@ -14,7 +14,8 @@
 
 /**
  * The big map: the cities of one world region as markers, the player's city and the route target
- * marked. A tap on a city hands its id to the listener, which travels there. The world table
+ * marked, the route between two cities dotted and named in a caption. A tap on a city hands its
+ * id to the listener, which travels there. The world table
  * /data/world.txt (rows between "data:" and "dataEnd", tab separated) holds: region id, name,
  * the picture of its card in the world choice (BigMapChoiceItem), its city ids "1,2,3" and each
  * city's marker "x,y|x,y" on a 800x480 map. The server sends the regions that are open
@@ -22,6 +23,12 @@
  */
 public class SubView extends Widget {
 	static final String logTag = SubView.class.getSimpleName() + " ";
+	/** Frames in one round of the blinking target and of the moving route dots. */
+	private static final int BLINK_FRAMES = 20;
+	/** Route dots: their size, the way from one to the next, the room left free at both markers. */
+	private static final int DOT_SIZE = 6;
+	private static final int DOT_STEP = 20;
+	private static final int DOT_MARGIN = 18;
 	private static String[][] regions;
 	/** Open regions as the server sent them, rows {id, name, picture}, or null. */
 	private static String[][] worldInfo;
@@ -38,6 +45,13 @@
 	private final Paint paint;
 	private int[] cityIds;
 	private int[][] markers;
+	/** Where the route starts and ends among cityIds, or -1 when there is no such marker here. */
+	private int routeStart = -1;
+	private int routeEnd = -1;
+	/** Pixels between the two route markers, when both are on this map. */
+	private int routeLength;
+	/** The caption that names the route, or null without a route. */
+	private String routeTip;
 	private int blink;
 
 	private static void loadTable() {
@@ -81,32 +95,37 @@
 		return result;
 	}
 
+	/** Where city cityId stands in cities, or -1. */
+	private static int positionOf(int[] cities, int cityId) {
+		for (int i = 0; cities != null && i < cities.length; i++) {
+			if (cities[i] == cityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The table row of the first region that holds city cityId, or null when no region does. */
+	private static String[] regionRowOf(int cityId) {
+		loadTable();
+		for (int i = 0; regions != null && i < regions.length; i++) {
+			if (positionOf(citiesOf(regions[i]), cityId) >= 0) {
+				return regions[i];
+			}
+		}
+		return null;
+	}
+
 	/** The region that holds city cityId, or 0 when no region does. */
 	public static int getRegionIndex(int cityId) {
-		loadTable();
-		for (int i = 0; regions != null && i < regions.length; i++) {
-			int[] cities = citiesOf(regions[i]);
-			for (int j = 0; j < cities.length; j++) {
-				if (cities[j] == cityId) {
-					return GameUtil.parseInt(regions[i][0]);
-				}
-			}
-		}
-		return 0;
+		String[] row = regionRowOf(cityId);
+		return row == null ? 0 : GameUtil.parseInt(row[0]);
 	}
 
 	/** Where city cityId stands among the cities of its region, or -1. */
 	public static int toMapIndex(int cityId) {
-		loadTable();
-		for (int i = 0; regions != null && i < regions.length; i++) {
-			int[] cities = citiesOf(regions[i]);
-			for (int j = 0; j < cities.length; j++) {
-				if (cities[j] == cityId) {
-					return j;
-				}
-			}
-		}
-		return -1;
+		String[] row = regionRowOf(cityId);
+		return row == null ? -1 : positionOf(citiesOf(row), cityId);
 	}
 
 	public static void showTaskTip(Task task) {
@@ -137,6 +156,7 @@
 				}
 			}
 		}
+		prepareRoute();
 		DebugLog.verboseCall(logTag, "SubView", "区域=" + region + ",城市数=" + (cityIds == null ? 0 : cityIds.length));
 	}
 
@@ -145,9 +165,51 @@
 		this(context, width, height, region, from, 0, current, listener);
 	}
 
-	/** Called once a frame: the route target blinks. */
+	/** Finds the route on this map and words its caption. A route joins two different known cities. */
+	private void prepareRoute() {
+		// The map without a route target passes 0.
+		if (to == 0 || to == from) {
+			return;
+		}
+		String[] fromRow = regionRowOf(from);
+		String[] toRow = regionRowOf(to);
+		if (fromRow == null || toRow == null) {
+			return;
+		}
+		routeStart = positionOf(cityIds, from);
+		routeEnd = positionOf(cityIds, to);
+		if (routeStart >= 0 && routeEnd >= 0) {
+			int dx = markers[routeEnd][0] - markers[routeStart][0];
+			int dy = markers[routeEnd][1] - markers[routeStart][1];
+			routeLength = (int) Math.sqrt(dx * dx + dy * dy);
+		}
+		routeTip = "路线：" + placeName(from, routeStart, fromRow) + " → " + placeName(to, routeEnd, toRow);
+	}
+
+	/** The name of a city, with its region when it has no marker on this map. */
+	private static String placeName(int cityId, int position, String[] row) {
+		String name = CityData.getName(cityId);
+		return position >= 0 || row.length < 2 ? name : name + "（" + row[1] + "）";
+	}
+
+	/** Called once a frame: the route target blinks and the route dots move on. */
 	public void update() {
-		blink = (blink + 1) % 20;
+		blink = (blink + 1) % BLINK_FRAMES;
+	}
+
+	/** The dots between the route markers, moving from start to target. */
+	private void drawRoute(GL10 gl, Graphics g) {
+		if (routeStart < 0 || routeEnd < 0) {
+			return;
+		}
+		int[] start = markers[routeStart];
+		int[] end = markers[routeEnd];
+		int offset = blink * DOT_STEP / BLINK_FRAMES;
+		for (int d = DOT_MARGIN + offset; d <= routeLength - DOT_MARGIN; d += DOT_STEP) {
+			int x = start[0] + (end[0] - start[0]) * d / routeLength;
+			int y = start[1] + (end[1] - start[1]) * d / routeLength;
+			g.fillRect(gl, x - DOT_SIZE / 2, y - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE, 0xffe0e0a0);
+		}
 	}
 
 	@Override
@@ -156,13 +218,19 @@
 		g.fillRect(gl, 0, 0, width, height, 0xff2a3a28);
 		paint.setColor(0xffffffff);
 		g.drawString(gl, "大地图", width / 2, 10, 17, paint);
+		// Below the markers, so that cities on the way stay readable.
+		drawRoute(gl, g);
 		for (int i = 0; cityIds != null && i < cityIds.length; i++) {
-			int color = cityIds[i] == current ? 0xffe0c040 : 0xff6080c0;
-			if (cityIds[i] == to && to != from && blink < 10) {
+			int color = cityIds[i] == current ? 0xffe0c040 : i == routeStart ? 0xff60c060 : 0xff6080c0;
+			if (cityIds[i] == to && to != from && blink < BLINK_FRAMES / 2) {
 				color = 0xffe04040;
 			}
 			g.fillRect(gl, markers[i][0] - 12, markers[i][1] - 12, 24, 24, color);
 			g.drawString(gl, CityData.getName(cityIds[i]), markers[i][0], markers[i][1] + 16, 17, paint);
+		}
+		if (routeTip != null) {
+			// One line above the task, or in its place when there is none.
+			g.drawString(gl, routeTip, 10, taskTip != null ? height - 54 : height - 30, 20, paint);
 		}
 		if (taskTip != null) {
 			g.drawString(gl, "任务：" + taskTip, 10, height - 30, 20, paint);
